Merging neighbouring signatures compares every pair of keys, and each comparison walks all sixteen 4-bit groups one by one with a shifting mask. With many signatures per request this inner loop is hot. Make the key comparison cheaper while giving exactly the same merge decisions.

`mergeNeighbors` runs a nested loop over the signatures, so `differsSignificantly` is called once for each pair that is not yet removed. Each call XORs the two keys and then loops: it starts `bitMask` at 15 and shifts it left by 4 until it becomes zero. That is up to sixteen iterations, each with a branch and a counter, and it only exits early once a second differing group is found. Keys that match, or differ in only one group, always pay the full sixteen rounds, and that is the common case for close neighbours. On top of that, the inner loop fetches `signature0.getKey().getValue()` again for every j, although `signature0` does not change until the inner loop ends.

The group count can be computed without a loop. OR-ing `diffBits` with itself shifted right by 1, 2 and 3 (unsigned shifts) puts the OR of each nibble's four bits onto that nibble's lowest bit. Masking with 0x1111111111111111L keeps exactly one bit per group, and `Long.bitCount` of the result is the number of differing groups. "More than one" becomes `> 1`. The other way to speed it up, breaking out of the loop once the remaining high bits are zero, still leaves a data-dependent loop. The fold is branch-free and uses only the standard library. In `mergeNeighbors` I read the key of `signature0` once per outer iteration, before the inner loop, and pass that value in. The key is unchanged when `signatures.set (i, s)` later replaces the element, so nothing goes stale.

Edge cases are the top nibble and the sign bit. Using `>>>` means no sign bits are smeared into lower groups. A difference of only 0x8000000000000000 folds to bit 60, which counts as one group and gives false, the same as the old mask 0xF000000000000000. Identical keys give zero groups and false.

Examples: keys 0x10 and 0x01 give diff 0x11. The old loop counts two groups and returns true. The fold gives bits 0 and 4, a bitCount of 2, so also true. Keys 0xF0 and 0x00 give diff 0xF0, which folds to 0xFE. Masking leaves 0x10, a bitCount of 1, so false, the same as the old result. A test should compare both forms over random and boundary longs.

@@ -101,21 +101,10 @@
   {
     long diffBits = key1 ^ key2;
 
-    long bitMask = 15;
-    int badGroups = 0;
-    while (bitMask != 0)
-    {
-      if ((diffBits & bitMask) != 0)
-      {
-        badGroups++;
-      }
-      if (badGroups > 1)
-      {
-        return true;
-      }
-      bitMask <<= 4;
-    }
-    return false;
+    // Fold every 4-bit group onto its lowest bit, then count the groups
+    long groups = diffBits | (diffBits >>> 1) | (diffBits >>> 2) |
+      (diffBits >>> 3);
+    return Long.bitCount (groups & 0x1111111111111111L) > 1;
   }
 
   public final double computeWeight(Item item,
@@ -517,6 +506,7 @@
         continue;
       }
       Signature signature0 = signatures.get (i);
+      long key0 = signature0.getKey().getValue();
       int currentLevel = signature0.getLevel();
       boolean changed = false;
       double sumRatio = signature0.getRatio();
@@ -531,8 +521,7 @@
 
         Signature signature1 = signatures.get (j);
 
-        if (differsSignificantly (signature0.getKey().getValue(),
-                                  signature1.getKey().getValue()))
+        if (differsSignificantly (key0, signature1.getKey().getValue()))
         {
           continue;
         }
